Every start of the app forces Crashlytics data collection on and stores that answer, so a debug or privacy-minded build cannot opt out, or leave the decision to Crashlytics' own configuration, without changing code. Let the application manifest choose through an optional `crashlytics_collection` meta-data entry. `true` collects, `false` does not, and `default` drops any stored answer and lets Crashlytics decide for itself. Apps without the entry must behave as they do today. Any other value should fail at startup with a clear message, so a mistyped opt-out never silently keeps collecting.

The initializer decides the collection setting with a single line, `Boolean enabled = Boolean.TRUE`, and everything after it follows from that. Because `enabled` is a constant, each check of `enabled != null` has only one possible outcome: `setInManifest` is always cleared, and the preference `firebase_crashlytics_collection_enabled` is always written. The `else` branch that calls `editor.remove` can never run. The code is already shaped for three answers, namely on, off and no opinion, but only the first can ever be given.

There is a second constant hiding further down. The preference write passes a literal `true`, not `enabled`. Today the two agree, so nothing is wrong, but as soon as `enabled` can be false the literal becomes a bug: the in-memory side would be told one thing and the stored preference another. The comment beside it says that later launches read the same choice from this key, so an opt-out stored as `true` would contradict itself. Passing `enabled` there is part of the same job. Unboxing it is safe, because the write sits inside the `enabled != null` check.

For the source of the choice I settle on a meta-data entry on the application element. App Startup runs `create` with nothing but a `Context`, before any screen exists, so the value must be available from the context alone. A manifest entry is, and it can differ between build types through manifest merging or placeholders, which suits a debug build that should stay quiet. A static setter would have to be called before the initializer runs, which is awkward to arrange. Treating the stored preference as the authority is also tempting, but every earlier launch has already written `true` there, so it cannot tell a deliberate choice from the forced one.

The three answers map directly onto the existing `Boolean`. `true` becomes `Boolean.TRUE`, `false` becomes `Boolean.FALSE`, and `default` becomes null, which is what the existing checks already treat as no explicit choice. That makes the `editor.remove` branch reachable, and it matters for upgrades: an install that has `true` stored from earlier launches needs that value cleared before Crashlytics can go back to its own configuration. I expect the null path to read Crashlytics' own manifest flag when it computes the in-memory value, but that part should be checked when testing `default`.

The type of the manifest value needs some care. The Android build tools turn `true` and `false` into booleans, while a word like `default` arrives as a string. Reading with `getString` would give null for the boolean form, and reading with `getBoolean` would return its fallback for the string form. So I take the raw object from the bundle and compare `String.valueOf` of it, which gives the same text whether the value arrived as a boolean or as a string, for example from a string resource.

Absence has to mean what it means now. The bundle is null when the application has no meta-data at all, and it lacks the key when there are only other entries. Both cases return `Boolean.TRUE`, so an app that knows nothing of this entry still gets collection switched on and the same preference written. An unrecognised value is different, because someone has tried to state a choice. Falling back to on would turn a typo in an opt-out into continued reporting, so I throw an `IllegalArgumentException` naming the key and the value. That happens before the arbiter is even fetched, so nothing is left half written.

`getApplicationInfo` declares `NameNotFoundException`, which has to be handled. The package being asked about is the one that is running, so I do not expect it to occur. I wrap it in an `IllegalStateException` with the cause attached, for the same reason as above: guessing that collection is allowed, when the manifest cannot be read, is the wrong guess to make quietly.

Two examples make the difference concrete. With `crashlytics_collection` set to `false`, the present lines ignore it: `enabled` is true and the preference is stored as `true`. Under the new lines the bundle holds `Boolean.FALSE`, the text is `false`, `enabled` is `Boolean.FALSE`, and the preference is stored as `false`. With `default` and a previously stored `true`, the present lines store `true` again, whereas the new ones leave `enabled` null, do not clear `setInManifest`, and remove the key.

Several comments need to move with the behaviour. The header and the one above `create` say that collection is turned on, which is now only the default outcome. The note about `setInManifest` says the setting no longer comes from the manifest, which becomes misleading once this choice is itself a manifest entry, so it should speak of Crashlytics' own flag. The entry and its accepted values deserve a description next to the key, since that is where an integrator will look.

A test should run `create` with a context whose application info carries each form: no bundle, a bundle without the key, boolean true and false, the string `false`, `default`, and a misspelling such as `flase`. For each it should pin the stored preference, including its absence after `default` when `true` was there before, and for the misspelling the exception with the preference untouched. One more case is worth having: going from a stored `true` to `false`, checking that whatever waits for collection to be allowed stays blocked, since that path has probably never been exercised from here.

@@ -1,7 +1,9 @@
 /*
- * An androidx.startup initializer that turns Crashlytics data collection on by writing straight
- * into the DataCollectionArbiter held by the FirebaseCrashlytics singleton's core. Under the
- * arbiter's lock it sets the in-memory flag and persists it to the arbiter's SharedPreferences.
+ * An androidx.startup initializer that applies the app's choice of Crashlytics data collection by
+ * writing straight into the DataCollectionArbiter held by the FirebaseCrashlytics singleton's core.
+ * Collection is on unless the application manifest says otherwise, see COLLECTION_KEY. Under the
+ * arbiter's lock it sets the in-memory flag and persists an explicit choice to the arbiter's
+ * SharedPreferences, or clears the stored one when the decision is left to Crashlytics.
  * Then, under the separate task lock, it completes or resets the task that waits for collection to
  * be allowed.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -29,17 +33,23 @@
 
 public final class CrashlyticsInitializer implements Initializer {
 
-    // Turns Crashlytics data collection on and stores the setting.
+    // Name of an optional <meta-data> entry of the manifest's <application> element. "true" turns
+    // collection on, as does leaving the entry out. "false" turns it off. "default" drops any
+    // stored choice and leaves the decision to Crashlytics' own configuration.
+    private static final String COLLECTION_KEY = "crashlytics_collection";
+
+    // Applies the collection choice from the application manifest and stores the setting.
     @Override
     public Object create(Context context) {
         CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-        Boolean enabled = Boolean.TRUE;
+        Boolean enabled = readRequestedCollection(context);
         DataCollectionArbiter arbiter = core.dataCollectionArbiter;
         // Holding the arbiter's lock keeps the in-memory flag and the stored preference in step
         // for other threads using the same arbiter.
         synchronized (arbiter) {
             if (enabled != null) {
-                // Clearing this marks that the setting no longer comes from the manifest.
+                // Clearing this marks that the setting does not come from Crashlytics' own
+                // manifest flag.
                 arbiter.setInManifest = false;
             }
             Boolean collectionEnabled;
@@ -55,7 +65,7 @@
             if (enabled != null) {
                 // Persisting under this key lets later launches read the same choice from
                 // preferences.
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -83,6 +93,37 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the choice made under COLLECTION_KEY, or null if Crashlytics is to decide by itself.
+    private static Boolean readRequestedCollection(Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, as this is the package that is running.
+            throw new IllegalStateException("Cannot read the application's meta-data", e);
+        }
+        if (metaData == null || !metaData.containsKey(COLLECTION_KEY)) {
+            return Boolean.TRUE;
+        }
+        // The build tools store true and false as booleans but other words as strings, so the
+        // value is compared as text.
+        String choice = String.valueOf(metaData.get(COLLECTION_KEY));
+        switch (choice) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            case "default":
+                return null;
+            default:
+                // Falling back to on would turn a mistyped opt-out into continued collection.
+                throw new IllegalArgumentException("Meta-data " + COLLECTION_KEY
+                        + " must be true, false or default, but is " + choice);
+        }
+    }
+
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         // There are no dependencies, so App Startup need not run any other initializer first.
